In OrderTypeView, every order type repeats the same pair of statements to set the icon and the text color. This happens in both setOrderType overloads, so seven branches differ only in their resource ids. The table of which type gets which icon and color is hard to read, and a change to how a type is displayed has to be made seven times. Please remove the repetition so that each type's icon and color can be read at a glance. The signatures and what appears on screen must stay the same, including for types that match nothing.

Both setOrderType overloads choose a branch with when (orderType), and every branch does the same two things. It calls setImageResource on rideTypeIcon, then it calls setTextColor on peopleNumberView with a color resolved through ContextCompat.getColor. The Int overload has three such branches and the String overload has four. The only information that varies is a drawable id and a color id, yet each branch takes four lines to say it.

The cost is mostly one of maintenance. Someone checking which icon belongs to "2,3" has to pick R.drawable.cce out of a call that looks like six others. Someone changing how the color is applied has to touch seven places, and a missed one would compile without complaint and show up only for that one order type. The mapping from type to resources is the real content of these lines, so it should be what stands out.

I move the two statements into one private function, applyTypeStyle, which takes the icon id and the color id. Each branch then becomes a single call, and the two when blocks read as tables. The function keeps the order of the statements, icon first and text color second. It also keeps the safe calls on both nullable fields, so if one view is null the other is still updated, and the color is still resolved only when peopleNumberView is non-null.

I considered going further in the String overload, because all four combinations use R.color.ee. The color could be set once after the when block, with the branches choosing only an icon. However, a string such as "2,1" matches no branch and must keep its current color, so that form needs an extra else case to skip the color. Passing R.color.ee four times is slightly repetitive, but it keeps the unmatched case trivial and lets both overloads share the same function. A lookup map from type to a pair of ids would also work, but it adds a structure and a lookup where when already expresses the choice directly.

Two inputs show that the result is unchanged. With setOrderType(2, 3), the present branch sets R.drawable.bwc on the icon and the color from R.color.ee on the text. The new branch calls applyTypeStyle(R.drawable.bwc, R.color.ee), which makes the same two calls with the same ids. With setOrderType("1,3", 2), the icon is R.drawable.ccn and the color is again R.color.ee, both before and after.

The unmatched cases matter as much as the matched ones. Neither when block has an else branch, so an Int code of 4 or the string "2,1" leaves the icon and color as they were. I add no else branch, and applyTypeStyle is reached only from a matching branch, so this behavior stays. The existing comments above both when blocks describe exactly these rules, and they remain true without rewording.

The new function has no PatchProxy check of its own, and its KDoc says so. It is called only from inside the two overloads, whose own check covers it, and a separate check would need a new method number that I would have to invent. The class is used from Java: NewStylePassengerBaseInfoView calls one overload with the ride's bid type list and the other with the order type. Since both signatures stay as they are and applyTypeStyle is private, those calls still compile and resolve to the same overloads.

A test should pin down the mapping itself, because a swapped id is the one mistake this kind of change invites. For each of 1, 2 and 3, and for each of "1,2", "1,3", "2,3" and "1,2,3", it should check the icon resource and the current text color. It should also set a matched type first, then pass 4 or "2,1", and check that the icon and color from the first call are still in place. Such a test should pass against the present code as well, which makes it a fair check that nothing visible moves.

@@ -47,18 +47,9 @@
             // Only 1, 2 and 3 match; any other code leaves the icon and color from the previous
             // call, or the layout's defaults.
             when (orderType) {
-                1 -> {
-                    rideTypeIcon?.setImageResource(R.drawable.bwb)
-                    peopleNumberView?.setTextColor(ContextCompat.getColor(context, R.color.jw))
-                }
-                2 -> {
-                    rideTypeIcon?.setImageResource(R.drawable.bwc)
-                    peopleNumberView?.setTextColor(ContextCompat.getColor(context, R.color.ee))
-                }
-                3 -> {
-                    rideTypeIcon?.setImageResource(R.drawable.bw8)
-                    peopleNumberView?.setTextColor(ContextCompat.getColor(context, R.color.ds))
-                }
+                1 -> applyTypeStyle(R.drawable.bwb, R.color.jw)
+                2 -> applyTypeStyle(R.drawable.bwc, R.color.ee)
+                3 -> applyTypeStyle(R.drawable.bw8, R.color.ds)
             }
         }
     }
@@ -70,24 +61,21 @@
             // nothing and changes only the count. Every combination uses R.color.ee, the same
             // color as type 2 in the Int overload.
             when (orderType) {
-                "1,2" -> {
-                    rideTypeIcon?.setImageResource(R.drawable.ccj)
-                    peopleNumberView?.setTextColor(ContextCompat.getColor(context, R.color.ee))
-                }
-                "1,3" -> {
-                    rideTypeIcon?.setImageResource(R.drawable.ccn)
-                    peopleNumberView?.setTextColor(ContextCompat.getColor(context, R.color.ee))
-                }
-                "2,3" -> {
-                    rideTypeIcon?.setImageResource(R.drawable.cce)
-                    peopleNumberView?.setTextColor(ContextCompat.getColor(context, R.color.ee))
-                }
-                "1,2,3" -> {
-                    rideTypeIcon?.setImageResource(R.drawable.cck)
-                    peopleNumberView?.setTextColor(ContextCompat.getColor(context, R.color.ee))
-                }
+                "1,2" -> applyTypeStyle(R.drawable.ccj, R.color.ee)
+                "1,3" -> applyTypeStyle(R.drawable.ccn, R.color.ee)
+                "2,3" -> applyTypeStyle(R.drawable.cce, R.color.ee)
+                "1,2,3" -> applyTypeStyle(R.drawable.cck, R.color.ee)
             }
         }
+    }
+
+    /**
+     * Shows the icon and text color of a matched order type. Only the setOrderType overloads call
+     * this, from inside their own PatchProxy check, so it has no check of its own.
+     */
+    private fun applyTypeStyle(iconRes: Int, colorRes: Int) {
+        rideTypeIcon?.setImageResource(iconRes)
+        peopleNumberView?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     companion object {
